Form fields whose part header names its charset in a slightly different but valid form are decoded with the wrong encoding. A parameter name written as "Charset=" or a quoted value such as charset="UTF-8" is ignored and the request default applies. A header ending in "charset=;" even makes getParameter throw. The charset stated by the client should be honoured in these forms, so non-ASCII text arrives intact.

Today determineEncoding looks for the literal "charset=" with a case-sensitive contains. If it is found, it takes everything after it up to the first ";" using split(";")[0], trims it and passes it to Charset.forName. Parameter names in a content type are case-insensitive, and the value may be a quoted string. So "text/plain; Charset=ISO-8859-2" is not matched at all. A value of "\"UTF-8\"" reaches Charset.forName with its quotes, throws IllegalCharsetNameException, and also falls back to defaultEncoding. In both cases getParameter decodes Latin-2 or UTF-8 bytes with whatever the request declared, which is often something else. The result is mangled text, with no error shown.

There is a second flaw in the same expression. When the remainder after "charset=" consists only of semicolons, as in "text/plain; charset=;", the remainder ";" splits into an empty array because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException straight out of getParameter. Cutting the remainder at indexOf(';') instead of splitting avoids that and reads more plainly.

For the case-insensitive search I do not want to lowercase the header and reuse the index. toLowerCase can change the string length for some characters, and the index would then point into the wrong place in the original. Instead I add a small static helper that scans with String.regionMatches(true, ...), so the index refers to the original header. Quotes are stripped only when the trimmed value starts and ends with a double quote and is at least two characters long. The inner value is trimmed again. I do not attempt full quoted-string unescaping, because charset names never contain backslashes or semicolons in practice. Unknown or empty names still end in the existing IllegalArgumentException catch and return defaultEncoding, and a known name is still returned in its canonical form via charset.name(). The old comment claims "Charset=" is not found and that quoted values fall back, and that is no longer true, so I rewrite it.

Examples: "text/plain; Charset=ISO-8859-2" currently yields defaultEncoding and now yields "ISO-8859-2". "text/plain; charset=\"UTF-8\"; format=flowed" currently yields defaultEncoding and now yields "UTF-8". "text/plain; charset=;" currently throws and now gives an empty name. That name raises IllegalCharsetNameException and returns defaultEncoding. Plain "text/plain; charset=UTF-8" and an unknown name behave as before.

A test should pin down a part sent with an upper-case "Charset=" and a Latin-2 body, and a part with a quoted charset value. Both must decode to the original text even when the request encoding differs. A part ending in "charset=;" must return text decoded with the request default rather than throw. The existing plain, latin2 and unknown cases must keep passing unchanged.

@@ -238,17 +238,25 @@
 	private String determineEncoding(FileItem item) {
 		String contentTypeHeader = item.getContentType();
 		// pokud je this specifikovan, pouzije se ten
-		if (contentTypeHeader != null && contentTypeHeader.contains(CHARSET_PARAM)) {
-			// For "text/plain; charset=UTF-8; format=flowed" this yields "UTF-8". The match is
-			// case-sensitive, so "Charset=" is not found and the default applies.
-			final String charsetName = contentTypeHeader.substring(contentTypeHeader.indexOf(CHARSET_PARAM) + CHARSET_PARAM.length()).split(";")[0];
+		int paramIndex = contentTypeHeader != null ? indexOfIgnoreCase(contentTypeHeader, CHARSET_PARAM) : -1;
+		if (paramIndex >= 0) {
+			// For "text/plain; Charset=\"UTF-8\"; format=flowed" this yields "UTF-8". The parameter
+			// name is matched regardless of case, and one pair of surrounding quotes is dropped.
+			String charsetName = contentTypeHeader.substring(paramIndex + CHARSET_PARAM.length());
+			int paramEnd = charsetName.indexOf(';');
+			if (paramEnd >= 0) {
+				charsetName = charsetName.substring(0, paramEnd);
+			}
+			charsetName = charsetName.trim();
+			if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
 			final Charset charset;
 			try {
-				// A quoted or empty value such as "\"UTF-8\"" or "" throws
-				// IllegalCharsetNameException, and an unknown name throws
-				// UnsupportedCharsetException. Both are IllegalArgumentException, so the default
-				// encoding is used.
-				charset = Charset.forName(charsetName.trim());
+				// An empty value such as "" or "\"\"" throws IllegalCharsetNameException, and an
+				// unknown name throws UnsupportedCharsetException. Both are
+				// IllegalArgumentException, so the default encoding is used.
+				charset = Charset.forName(charsetName);
 			} catch (IllegalArgumentException e) {
 				// neznamy nebo neplatny nazev kodovani, pouzije se vychozi
 				return defaultEncoding;
@@ -258,6 +266,20 @@
 		} else {
 			return defaultEncoding;
 		}
+	}
+	
+	/**
+	 * Najde prvni vyskyt hledaneho textu bez ohledu na velikost pismen.
+	 * 
+	 * @return index vyskytu v puvodnim textu nebo -1
+	 */
+	private static int indexOfIgnoreCase(String text, String searched) {
+		for (int i = 0; i + searched.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, searched, 0, searched.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
